GameClock.dayKey() runs on every step, care action and daily check, and each call does a full zone conversion. So do the countdown labels that call millisUntilNextDay(). The day only changes once every 24 hours, so repeated reads within the same local day should be cheap. Keys, countdowns, clock overrides and default-zone changes must behave exactly as they do now.

Today, dayKey(long) calls date(epochMillis) on every call. That turns the millis into an Instant, attaches ZoneId.systemDefault(), builds a ZonedDateTime and extracts a LocalDate before computing year*1000 plus day-of-year. millisUntilNextDay() does the same conversion. It then also computes the start of the following day, looking up the default zone twice along the way. PlayerData reaches dayKey() from the step path, from ensureCareDay on every care action and from the daily rollover check. MissionsScreen calls millisUntilNextDay() to refresh its reset label. These are frequent calls, yet the answer is the same for every instant between two local midnights.

My plan is to remember the current local day as a small immutable window: the zone it was computed in, the epoch millis of its start, the epoch millis of the next day's start, and its key. If an instant falls in [start, end) and the default zone is still the same, the cached key is already correct, because start of next day is by definition the first instant that maps to a different LocalDate. Only when the instant leaves the window, or the zone differs, do I rebuild it with the existing conversion. millisUntilNextDay() then reduces to end minus now, still clamped with Math.max(0L, ...). I considered caching only the ZoneId, but that leaves the ZonedDateTime and LocalDate allocation on every call. I also considered caching keyed on a truncated millis value, but truncation is wrong in zones with non-hour offsets and across DST days. Real start/end instants from atStartOfDay handle DST gaps and 23- or 25-hour days correctly.

Edge cases matter here. Tests swap the source with setSource, moving the clock back five hours or three days. Any such jump either stays inside the window, whose key is still correct, or lands outside it and forces a rebuild, so the results match. A changed default zone is caught because I compare the cached zone with ZoneId.systemDefault() on each call. That lookup is far cheaper than the full conversion. The window object has only final fields and is published through a volatile reference, so a concurrent reader sees either the old or the new complete window, and both are correct for the instant they cover. weekKey keeps using the private date helper and millisUntilNextWeek its own inline conversion, and both are untouched. previousDayKey keeps using key(LocalDate).

For example, at 10:00 local time on day 45 of year Y, the present code returns Y*1000+45 and a countdown of 50,400,000 ms. The new code returns the same key and computes end minus now for the same 50,400,000 ms. A second call at 10:05 is answered from the window without any conversion. At 23:59:59.999 the key is still Y*1000+45, and at the following midnight the instant equals end, so the window is rebuilt and yields Y*1000+46.

A test should pin down several things. Keys must match the old conversion at a day's first and last millisecond. Moving the source backwards by days must still give the older key. Changing the default zone between calls must produce that zone's key. millisUntilNextDay() must equal next midnight minus now on a DST transition day.

@@ -43,11 +43,7 @@
 
     public static long millisUntilNextDay() {
         long nowMillis = now();
-        LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(ZoneId.systemDefault()).toLocalDate();
-        return Math.max(
-            0L,
-            today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() - nowMillis
-        );
+        return Math.max(0L, dayWindow(nowMillis).end - nowMillis);
     }
 
     public static long millisUntilNextWeek() {
@@ -63,8 +59,45 @@
     }
 
     public static long dayKey(long epochMillis) {
-        LocalDate date = date(epochMillis);
-        return key(date);
+        return dayWindow(epochMillis).key;
+    }
+
+    private static volatile DayWindow lastDay;
+
+    /**
+     * Returns the local day containing epochMillis, reusing the last one unless the instant has
+     * left it or the default zone has changed.
+     */
+    private static DayWindow dayWindow(long epochMillis) {
+        ZoneId zone = ZoneId.systemDefault();
+        DayWindow window = lastDay;
+        if (window != null && window.zone.equals(zone)
+            && epochMillis >= window.start && epochMillis < window.end) {
+            return window;
+        }
+        LocalDate date = Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate();
+        window = new DayWindow(
+            zone,
+            date.atStartOfDay(zone).toInstant().toEpochMilli(),
+            date.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli(),
+            key(date)
+        );
+        lastDay = window;
+        return window;
+    }
+
+    private static final class DayWindow {
+        final ZoneId zone;
+        final long start;
+        final long end;
+        final long key;
+
+        DayWindow(ZoneId zone, long start, long end, long key) {
+            this.zone = zone;
+            this.start = start;
+            this.end = end;
+            this.key = key;
+        }
     }
 
     public static long weekKey(long epochMillis) {
